Each indiscipline record carries a nested StudentIndisciplinaryDataList that arrives as an untyped value. Depending on the payload it can be null, a single object, an array, or even a plain string or number. Every caller that wants the nested rows has to inspect the runtime type and cast it by hand. Numeric values inside those rows also come back as decimals, so a code of 12 reads as "12.0".

The record should offer safe, typed access to the nested rows: how many there are, each row's fields, and a row's value as readable text. It should never fail on an unexpected shape.

The record class is a plain Gson model. Each JSON key maps to a public field through @SerializedName, and each field has a getter and a setter. Most fields have a concrete type: three ints for the codes, strings for the date and texts, a boolean for Response. The exception is StudentIndisciplinaryDataList, which is declared as Object. Its own comment admits the consequence: Gson stores whatever JSON value is present, and callers must check its runtime type before casting.

With Gson's default handling of an Object-typed field, a JSON array becomes an ArrayList and a JSON object becomes a map (a LinkedTreeMap). A string stays a String, a number probably becomes a Double, and null stays null. So getStudentIndisciplinaryDataList hands back one of at least five different shapes. Anyone who wants the nested rows must write the same instanceof ladder. If they get it wrong, the result is a ClassCastException or a silently empty screen.

The number handling adds a second problem. Because the nested rows are untyped, a value such as 12 inside them is read as the double 12.0. Code that shows or compares such a value with String.valueOf gets "12.0", which is not what the server sent in any meaningful sense.

I want the record to offer a typed view of the nested data. I also want the raw field, its getter and its setter left exactly as they are. Callers probably read the raw value in places I have not traced, and the field is what Gson fills, so neither its type nor its serialized name may change. Changing the field to a List of some element class is the approach the code most obviously suggests, but it is ruled out. If the server ever sends a lone object or a string there, Gson would throw on the whole envelope and the adapter would get nothing at all. Keeping Object as the storage type and interpreting it on read is the robust choice.

The core of the change is a method that returns the nested rows as a List of Map<String, Object>. A map becomes a one-entry list, since a server that sends a single object instead of a one-element array almost certainly means one row. A list yields its map elements in order. Elements that are not maps are skipped, because they carry no named fields a caller could read. Every other value, including null, gives an empty list. The method never returns null, so callers can iterate without guarding.

I copy each row into a LinkedHashMap with String keys and wrap both the rows and the outer list as unmodifiable. Gson's map keys are already strings, but converting through String.valueOf keeps the signature honest for any map a caller stored through the setter. LinkedHashMap preserves the order in which keys appeared. The copy also means that changing the returned view cannot quietly alter the record. I do not copy deeper than one level: a nested array inside a row stays as Gson produced it.

Two small conveniences follow from the entries method. One gives a count. The other says whether there is at least one row, which is what a list adapter would probably check before showing an expandable section. Both go through the entries method, so they agree with it by construction. In particular, a list holding only strings counts as zero rows, not as its raw size.

The third reader returns one field of one row as text. It returns null for a negative index, an index at or beyond the row count, an absent key, or a JSON null value. It does not throw, matching how the rest of the record reports missing data as null or zero rather than failing.

For the text conversion, a Double that is a whole number, finite, and smaller in magnitude than 1e15 is written through its long value. Below that bound the cast to long is exact. Anything else goes through String.valueOf unchanged, so 2.5 stays "2.5", a string stays itself, and a boolean becomes "true" or "false". The infinity check is mostly defensive, since JSON cannot carry infinities, but it keeps the rule obviously correct. A negative zero comes out as "0", which is fine for display.

Callers that build a record by hand, probably tests or a cached fallback, should be able to set the nested rows without touching Object. I add a typed setter that stores a fresh ArrayList copy of the given rows, or null when given null. The result is the same list-of-maps shape Gson produces for an array of objects, so the readers treat it identically. The raw setter stays for callers that already use it.

Two comments become stale and need mending. The class header says every public field is mirrored by a plain getter and setter that read and write the same value; that stays true but no longer describes everything the class offers. The field comment tells callers to check the runtime type themselves, and that is no longer the only way. I keep the factual part about what Gson stores, and point readers to the typed view. The new imports (ArrayList, Collections, LinkedHashMap, List and Map from java.util) go below the existing Gson import, in a separate group. The two private helpers sit right after the fields, ahead of the accessors.

Take a concrete input: StudentIndisciplinaryDataList is [{"Code": 12, "Remark": "Late"}, "x"]. Today getStudentIndisciplinaryDataList returns an ArrayList holding a map and the String "x". String.valueOf on the code gives "12.0". With the new readers, the entries list has one row and the count is 1. The value at index 0 for "Code" is "12", and for "Remark" it is "Late". Index 1 gives null, because the string was not a row. For a payload where the key is JSON null, the raw getter still returns null, the entries list is empty, the count is 0 and the has-data check is false.

A lone object such as {"Code": 3.5} yields one row whose "Code" reads as "3.5". A bare number like 7 yields no rows. None of this alters what Gson writes when serializing the record. Gson works on fields, and no field, name or type changes. The adapter's getters for misbehave, category, action taken and date keep returning the same strings.

Tests should cover each raw shape: null, string, number, single map, list of maps, and a mixed list. They should check the resulting count and that the returned list and its maps refuse modification. They should check value text for whole doubles, fractional doubles, strings, absent keys, JSON null values, and out-of-range and negative indexes. A round trip through the typed setter followed by the entries reader should pin down that hand-built records behave like parsed ones.

@@ -3,11 +3,19 @@
  * misbehaviour, action taken, status, category, recording user and item found. Instances arrive as
  * elements of the StudentIndisciplinaryDetailsVM array in DisplinaryPojo, and each element carries
  * its own Response and ErrorMsg besides the envelope's. Each public field is mirrored by a plain
- * getter and setter that read and write the same value.
+ * getter and setter that read and write the same value. The untyped StudentIndisciplinaryDataList
+ * additionally has read-only typed accessors for its object entries and a typed setter, so callers
+ * do not have to inspect its runtime shape themselves.
  */
 package lbs.group.kota.api.pojos.disiplinary;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DisciplinaryData {
 
@@ -49,11 +57,35 @@
     public String errorMsg;
     /**
      * Typed Object, so Gson stores whatever JSON value is present (null, a map, a list, a string
-     * or a number) with no fixed element type; callers must check its runtime type before casting.
+     * or a number) with no fixed element type. The raw value stays available through
+     * getStudentIndisciplinaryDataList; getStudentIndisciplinaryDataEntries offers a read-only
+     * view of the object entries it holds, so callers need not check the runtime type themselves.
      */
     @SerializedName("StudentIndisciplinaryDataList")
     public Object studentIndisciplinaryDataList;
 
+    private static Map<String, Object> toStringKeyedMap(Map<?, ?> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static String valueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getActionTaken() {
         return actionTaken;
     }
@@ -98,6 +130,57 @@
         return studentIndisciplinaryDataList;
     }
 
+    /**
+     * Returns the object entries held in StudentIndisciplinaryDataList as an unmodifiable list.
+     * A JSON array yields each of its object elements in order, skipping elements that are not
+     * objects; a single JSON object yields a one-entry list; null, strings, numbers and booleans
+     * yield an empty list. Never returns null.
+     */
+    public List<Map<String, Object>> getStudentIndisciplinaryDataEntries() {
+        Object raw = studentIndisciplinaryDataList;
+        if (raw instanceof Map) {
+            return Collections.singletonList(toStringKeyedMap((Map<?, ?>) raw));
+        }
+        if (!(raw instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (Object element : (List<?>) raw) {
+            if (element instanceof Map) {
+                entries.add(toStringKeyedMap((Map<?, ?>) element));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the number of object entries in StudentIndisciplinaryDataList, as counted by
+     * getStudentIndisciplinaryDataEntries.
+     */
+    public int getStudentIndisciplinaryDataCount() {
+        return getStudentIndisciplinaryDataEntries().size();
+    }
+
+    /**
+     * Reports whether StudentIndisciplinaryDataList holds at least one object entry.
+     */
+    public boolean hasStudentIndisciplinaryData() {
+        return getStudentIndisciplinaryDataCount() > 0;
+    }
+
+    /**
+     * Returns the value stored under key in the entry at index, as text. Whole numbers, which
+     * Gson reads as doubles, are written without a trailing ".0"; other values use String.valueOf.
+     * Returns null when the index is out of range, the key is absent or its value is JSON null.
+     */
+    public String getStudentIndisciplinaryDataValue(int index, String key) {
+        List<Map<String, Object>> entries = getStudentIndisciplinaryDataEntries();
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return valueToText(entries.get(index).get(key));
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -154,6 +237,14 @@
         this.studentIndisciplinaryDataList = studentIndisciplinaryDataList;
     }
 
+    /**
+     * Stores a copy of the given list as StudentIndisciplinaryDataList, in the same list-of-maps
+     * shape Gson produces for a JSON array of objects. A null argument clears the value.
+     */
+    public void setStudentIndisciplinaryDataEntries(List<Map<String, Object>> entries) {
+        this.studentIndisciplinaryDataList = entries == null ? null : new ArrayList<>(entries);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
